The video player only remembers whether it was playing or paused when it tears its player down. It forgets where playback had got to. A user who pauses at minute three and switches away comes back to the clip at zero. Rotating the screen or any other recreation of the activity is worse: the play or pause choice is lost too, and the clip restarts from the top and plays.

The player should come back on the same clip position and in the same play or pause state after both kinds of interruption. A clip that had already finished should start over from the beginning.

Today the activity keeps one piece of state between player instances: shouldAutoPlay. releasePlayer copies player.getPlayWhenReady() into it just before player.release(). initializePlayer hands it back through setPlayWhenReady after building a fresh SimpleExoPlayer. The position is never read, though. initializePlayer ends with player.prepare(mediaSource), which starts the new player at the default position of the media. That is the beginning for a progressive file.

So every release and rebuild restarts the clip. Above API 23 this happens on each onStop and onStart pair, for example when the user goes to the home screen and comes back. At API 23 and below it happens on every onPause and onResume pair, which is more often still. The class comment says the pause state is carried across so a rebuilt player "starts the same way". It does start the same way, but at the wrong place.

The second gap is recreation. onCreate unconditionally sets shouldAutoPlay to true and ignores savedInstanceState. Nothing is written in onSaveInstanceState either. After a rotation, a paused clip comes back playing from zero.

Here is a concrete case: a ninety second clip, paused at 42000 ms, on a device above API 23, when the user leaves the app. onStop runs releasePlayer, which stores shouldAutoPlay as false and drops the player. onStart builds a new player, calls setPlayWhenReady(false) and prepares it. The user sees a paused player at 0 ms. Under the new code, releasePlayer also records window 0 and position 42000. initializePlayer then seeks to (0, 42000) after prepare, so the user sees the paused frame at 42 seconds. If the same user rotates the device instead, today the new activity gets shouldAutoPlay true and starts playing at 0. With the state saved into the bundle and read back in onCreate, it comes back paused at 42 seconds.

I want two more fields next to shouldAutoPlay: a window index and a position in milliseconds. Both use ExoPlayer's own sentinels for "nothing to resume", C.INDEX_UNSET and C.TIME_UNSET. There is only ever one progressive source here, so the window index will be 0 whenever it is set. Keeping it anyway costs nothing. It also keeps the seekTo(windowIndex, positionMs) call honest if the source ever becomes a playlist. Using the sentinels rather than a separate boolean keeps the "do we resume" test to a single comparison in initializePlayer.

Capturing the state moves into a small helper. It is needed in two places: releasePlayer, and onSaveInstanceState when the player is still alive. On releases before API 28, onSaveInstanceState runs before onStop. Above API 23 the player then still exists and its live position is newer than anything releasePlayer captured. From API 28 it runs after onStop, so the player is already null and the fields already hold what releasePlayer captured. At API 23 and below, onPause has released the player before the state is saved, so the same holds there. Guarding the refresh on player != null covers all three orders without checking the SDK level again.

The position I read is getContentPosition(), clamped at zero. I only keep it when isCurrentWindowSeekable() is true. A progressive file whose extractor produced no seek map cannot honour a seek. For that case I store C.TIME_UNSET, and seekTo(window, C.TIME_UNSET) means "default position of the window", so that media still starts where it does today.

A finished clip is a special case. If getPlaybackState() reports Player.STATE_ENDED, storing the end position would bring the user back to a dead last frame. In that case I clear the resume fields, and the rebuilt player starts from 0 as it does now. The play flag is still taken from getPlayWhenReady(), exactly as today. So whether a finished clip restarts playing or paused is unchanged from the present behaviour. This needs the Player import alongside C.

The seek goes after prepare(mediaSource) rather than before it. prepare with a single media source resets the position, so a seek issued earlier would be thrown away. Seeking right after prepare is queued by the player and applied once the media is ready. That avoids the older three-argument prepare overload with its reset flags. The comment above setPlayWhenReady stays true: that call still applies the saved play state. I add a short comment at the seek so the link to releasePlayer is as clear as it is for the play state.

For recreation, onSaveInstanceState writes the three values under private keys. onCreate reads them back when savedInstanceState is non-null, and the defaults passed to the getters match a fresh start: true, C.INDEX_UNSET and C.TIME_UNSET. When savedInstanceState is null, onCreate keeps shouldAutoPlay = true as before and explicitly clears the resume fields. A plain default of 0 for an int and a long would otherwise read as "resume at window 0, position 0". That is harmless for this media, but it is not what the field documentation will claim. The bundle only lives in the activity's saved state. No stored format or server contract is involved, so the key names are free to choose.

I deliberately do not touch the lifecycle split itself. onStart and onStop above API 23, onResume and onPause at or below it, and the null check in onResume all stay as they are. The bug is about what survives a rebuild, not when rebuilds happen. I also leave the FILE_PATH handling alone. Callers put either a file Uri string or a remote url under that key, and that contract does not change. I do not persist the position against the path, because the saved state belongs to this activity instance, which was launched for one path.

Comments have to follow the code. The class comment currently says shouldAutoPlay alone carries state across a release, and it needs to mention position and recreation. The doc on shouldAutoPlay says it "starts true in onCreate", which is no longer always so after a restore. The onStop comment can say the position is kept for onStart.

A test should pin down the two paths. First, drive the activity through start, a seek to a known position, a pause, stop and start again. Then assert the new player reports the same position and getPlayWhenReady() false. Second, recreate the activity from a saved bundle and assert the same. A third case should leave a player in the ended state, release it and check that the rebuilt one is at 0. The existing launch path, where a fragment puts a Uri string under FILE_PATH and a test host starts the activity with no saved state, goes through the null-bundle branch. It should behave exactly as today: autoplay on, starting at the beginning.

@@ -3,8 +3,10 @@
  * Uri and fed to an ExoPlayer through a progressive media source. initializePlayer builds the
  * player and wires the close button, and releasePlayer tears the player down. The lifecycle
  * callbacks decide when each runs: above API 23 in onStart and onStop, and at API 23 and below in
- * onResume and onPause. shouldAutoPlay carries the play or pause state across a release, so a
- * rebuilt player starts the same way.
+ * onResume and onPause. shouldAutoPlay carries the play or pause state across a release, and
+ * resumeWindow and resumePosition carry where playback had got to, so a rebuilt player starts the
+ * same way and at the same place. The same state goes into the saved instance state, so it also
+ * survives the activity being recreated, for example on rotation.
  */
 package net.renrarix.situate.Video;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -34,11 +38,24 @@
    * Intent extra key; callers put the media path or URI string under it.
    */
   public static final String FILE_PATH = "file_path";
+  private static final String KEY_AUTO_PLAY = "auto_play";
+  private static final String KEY_WINDOW = "window";
+  private static final String KEY_POSITION = "position";
   /**
-   * Starts true in onCreate, is refreshed from the player on each release, and is handed back to
-   * setPlayWhenReady when the player is rebuilt.
+   * Starts true in onCreate unless restored from saved state, is refreshed from the player on each
+   * release or state save, and is handed back to setPlayWhenReady when the player is rebuilt.
    */
   private boolean shouldAutoPlay;
+  /**
+   * Window index the player was on when its state was last captured, or C.INDEX_UNSET when there
+   * is nothing to resume.
+   */
+  private int resumeWindow;
+  /**
+   * Position in milliseconds within resumeWindow, or C.TIME_UNSET to start at the window's default
+   * position.
+   */
+  private long resumePosition;
   private DataSource.Factory dataSourceFactory;
   private DefaultTrackSelector trackSelector;
   private SimpleExoPlayer player;
@@ -48,7 +65,14 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_player);
-    shouldAutoPlay = true;
+    if (savedInstanceState != null) {
+      shouldAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+      resumeWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+      resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+    } else {
+      shouldAutoPlay = true;
+      clearResumePosition();
+    }
   }
 
   private void initializePlayer() {
@@ -76,18 +100,40 @@
         .setExtractorsFactory(extractorsFactory)
         .createMediaSource(Uri.parse(getIntent().getStringExtra(FILE_PATH)));
     player.prepare(mediaSource);
+    // Returns to where the previous player stopped; prepare alone starts at the default position.
+    if (resumeWindow != C.INDEX_UNSET) {
+      player.seekTo(resumeWindow, resumePosition);
+    }
   }
 
   private void releasePlayer() {
     if (player != null) {
       // Read before release, while the player still exists, so the next initializePlayer can
       // restore it.
-      shouldAutoPlay = player.getPlayWhenReady();
+      updateResumeState();
       player.release();
       player = null;
       trackSelector = null;
     }
   }
+
+  private void updateResumeState() {
+    shouldAutoPlay = player.getPlayWhenReady();
+    if (player.getPlaybackState() == Player.STATE_ENDED) {
+      // A finished clip starts again from the top rather than reopening on its last frame.
+      clearResumePosition();
+    } else {
+      resumeWindow = player.getCurrentWindowIndex();
+      resumePosition = player.isCurrentWindowSeekable()
+          ? Math.max(0, player.getContentPosition()) : C.TIME_UNSET;
+    }
+  }
+
+  private void clearResumePosition() {
+    resumeWindow = C.INDEX_UNSET;
+    resumePosition = C.TIME_UNSET;
+  }
+
   @Override public void onStart() {
     super.onStart();
     if (Util.SDK_INT > 23) {
@@ -116,10 +162,22 @@
   @Override public void onStop() {
     super.onStop();
     // Pairs with onStart, so above API 23 the player survives a pause while the activity is still
-    // visible.
+    // visible, and its position is kept for onStart to restore.
     if (Util.SDK_INT > 23) {
       releasePlayer();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // When this runs before onStop the player is still alive and its state is read fresh;
+    // otherwise the values releasePlayer captured are already the latest.
+    if (player != null) {
+      updateResumeState();
+    }
+    outState.putBoolean(KEY_AUTO_PLAY, shouldAutoPlay);
+    outState.putInt(KEY_WINDOW, resumeWindow);
+    outState.putLong(KEY_POSITION, resumePosition);
   }
 
   private void close() {
